A csj splash that loads but then fails to render is treated differently from one that fails to load. A load failure on the plain "csj" channel retries through the gdt splash when a two-part gdt entry is configured. A render failure always goes straight to showError. It also reports while the activity is finishing and crashes when the SDK passes no error object. Render failures should follow the same path as load failures: the same gdt retry, the same silence for a finishing or destroyed activity, and an empty message for a missing error. Users should then get a gdt splash instead of an error whenever one is possible.

Right now onSplashLoadFail is the only failure callback with any logic in it. It logs the error message under the "lhp" tag when there is an error. It reports nothing when the activity is null, finishing or destroyed. On the exact channel "csj" it reads the "gdt" entry from AdSettings.config.ad_kp_idMap and splits it on commas. If that gives exactly two parts, it hands the second part as the code id to adManager.showGdtSplash and returns. In every other case it calls listener.showError, with an empty string when the error is null.

onSplashRenderFail is a single line: listener.showError(error.getMsg() + ""). It has no activity check, no gdt retry and no null handling. The SDK can load an ad and still fail to build its view, so a user on the "csj" channel with a valid gdt entry gets an error screen in that case instead of the fallback splash that a load failure would give. The same line also reports into an activity that may already be closing, and a null error throws a NullPointerException inside an SDK callback.

The cause is that the fallback decision lives inline in one callback. The fix is to move that whole decision into one shared failure path and have both onSplashLoadFail and onSplashRenderFail call it with their error. Each callback becomes a one-line delegation, and the rules about channel, gdt entry format and activity state exist in one place.

I split the shared path into two private methods. One handles the overall failure: logging, the activity check, the retry attempt and the final showError. The other only attempts the gdt retry and returns whether it started the gdt splash. The nested ifs in the current load handler work, but the early return in the middle makes "did we fall back" an implicit fact. A boolean result makes it explicit, and the guard clauses (wrong channel, empty entry, wrong part count) read as separate reasons not to retry. The comment about the exact "csj" channel and the "appId,codeId" shape moves with the code it describes. The local appId stays as it is; I only restructure the logic.

I considered a smaller option: copy the activity check and null handling into onSplashRenderFail and leave the retry out. That would fix the crash and the report into a finishing activity, but it keeps the behavioural gap that matters most to users. It would also leave two copies of the activity rule drifting apart. Calling onSplashLoadFail from onSplashRenderFail would work, but it would make a render failure look like a load failure to anyone reading or overriding the class. A neutral shared method avoids that.

Example one: channel "csj", gdt entry "111,222", render fails with message "timeout". Today the user sees showError("timeout"). With the shared path, the message is logged, the activity check passes, the entry splits into two parts, and adManager.showGdtSplash receives the activity, container, listener and "222". No error is reported. The load failure with the same inputs gives the same result today and afterwards.

Example two: channel "csj2", render fails with a null error. Today this throws a NullPointerException on error.getMsg(). Afterwards nothing is logged because the error is null, the channel is not exactly "csj" so the retry is skipped, and showError("") is called. That is what a load failure with a null error already does. If the activity is finishing at that moment, nothing is reported at all, again matching load failures.

Some caller-visible differences are intended, and the task names them. A render failure may now start the gdt splash instead of reporting an error. A render failure during a finishing or destroyed activity no longer reaches showError. A null error yields an empty message instead of a crash. A render failure now also logs its message under the same tag. The text passed to showError for a non-null error is unchanged: the old error.getMsg() + "" and the shared "" + error.getMsg() give the same string. Load failures behave exactly as before, including the order of logging, checking and retrying.

On edge cases: the SDK probably reports a given load through either the load-failure or the render-failure callback, not both. So one listener instance should trigger at most one gdt retry, and I add no extra one-shot flag. The ad argument of onSplashRenderFail goes unused in the shared path. Nothing in the current code releases or reuses the failed ad, and I don't want to call SDK methods the file does not already use. onSplashRenderSuccess keeps its own contract: a null ad or a view that cannot be placed ends the splash through onAdFinished, as its comment says, and that path does not fall back to gdt.

Besides the two callbacks and the new private methods, the file header comment and the class javadoc need updating. The header says only a load failure may retry through gdt, which becomes false. The class javadoc gets one sentence stating that load and render failures share a path. No public member changes. The constructor AdManager uses to build the listener for loadSplashAd stays identical, so that call compiles and behaves as before for successful loads.

A test should drive onSplashRenderFail with a mocked activity and listener while AdSettings reports "csj" and a gdt entry "111,222", and check that showGdtSplash receives "222" and showError is never called. Further cases should check that a one-part entry, an empty entry or a "csj2" channel leads to showError with the error's message. A null error should give showError(""), and a finishing or destroyed activity should lead to no listener call. The existing load-failure cases should keep passing unchanged, which confirms the refactor kept that path intact.

@@ -1,7 +1,7 @@
 /*
  * Handles the csj splash load and render results for AdManager.showCsjSplash. A rendered ad's view
- * replaces the container contents, and a load failure may retry through the gdt splash before an
- * error is reported.
+ * replaces the container contents, and a load or render failure may retry through the gdt splash
+ * before an error is reported.
  */
 package ads;
 
@@ -19,7 +19,8 @@
 
 /**
  * Splash callbacks for the csj path. Every listener call uses the SplashActivityCallback names,
- * which every SplashCallback answers.
+ * which every SplashCallback answers. Load and render failures share one path: the gdt retry when
+ * it applies, otherwise showError.
  */
 public class CsjSplashListener implements TTAdNative.CSJSplashAdListener {
     public final AdManager adManager;
@@ -41,29 +42,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        if (error != null) {
-            Log.d("lhp", "" + error.getMsg() + "");
-        }
-
-        // Nothing is reported when the activity is already finishing or destroyed.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The gdt retry happens only for the exact channel "csj", not for prefixed names such
-            // as "csj2", and it needs a two-part "appId,codeId" entry under "gdt".
-            if ("csj".equals(AdSettings.getSplashChannel())) {
-                String kpid = AdSettings.config.ad_kp_idMap.get("gdt");
-                if (!TextUtils.isEmpty(kpid)) {
-                    String[] kpidArr = kpid.split(",");
-                    if (kpidArr.length == 2) {
-                        String appId = kpidArr[0];
-                        String codeId = kpidArr[1];
-                        adManager.showGdtSplash(activity, container, listener, codeId);
-                        return;
-                    }
-                }
-            }
-            // A null error passes an empty message.
-            listener.showError((error != null) ? "" + error.getMsg() : "");
-        }
+        handleFailure(error);
     }
 
     @Override
@@ -102,6 +81,51 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        listener.showError(error.getMsg() + "");
+        handleFailure(error);
+    }
+
+    /**
+     * Shared failure path for load and render failures. Nothing is reported when the activity is
+     * already finishing or destroyed; otherwise the gdt splash is tried first and an error is
+     * reported only when that retry is not possible.
+     */
+    private void handleFailure(CSJAdError error) {
+        if (error != null) {
+            Log.d("lhp", "" + error.getMsg() + "");
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (showGdtFallback()) {
+            return;
+        }
+        // A null error passes an empty message.
+        listener.showError((error != null) ? "" + error.getMsg() : "");
+    }
+
+    /**
+     * Starts the gdt splash in place of the failed csj one.
+     *
+     * @return true when the gdt splash was started, false when no retry is possible
+     */
+    private boolean showGdtFallback() {
+        // The gdt retry happens only for the exact channel "csj", not for prefixed names such
+        // as "csj2", and it needs a two-part "appId,codeId" entry under "gdt".
+        if (!"csj".equals(AdSettings.getSplashChannel())) {
+            return false;
+        }
+        String kpid = AdSettings.config.ad_kp_idMap.get("gdt");
+        if (TextUtils.isEmpty(kpid)) {
+            return false;
+        }
+        String[] kpidArr = kpid.split(",");
+        if (kpidArr.length != 2) {
+            return false;
+        }
+        String appId = kpidArr[0];
+        String codeId = kpidArr[1];
+        adManager.showGdtSplash(activity, container, listener, codeId);
+        return true;
     }
 }
